The shared Robolectric test base cleans up badly when something fails. If one service's destroy throws during teardown, the services after it are never destroyed. A service whose onStartCommand throws is never recorded, so it is never destroyed at all. If stopService's destroy throws, teardown destroys the same service again. addCommands with an odd argument count writes part of the data and leaves the database handler open. stopService quietly does nothing for a service it does not track. Failures should stay contained and reported, and no half-finished state should be left behind.

The base class records every service it starts in the services list, and destroyServices runs after each test to tear them down. The loop calls destroy on each controller in start order and has no protection. If one onDestroy throws, for example because the test left the service partly initialised, the exception leaves the loop at once. Every controller after it is never destroyed. Any listeners, recognizers or timers those services registered are then never released, and the error the test sees is only the first one.

I want teardown to try every service whatever happens to the others. I will iterate from the end of the list to the start and catch RuntimeException around each destroy. The first failure is kept and later ones are attached to it with addSuppressed. After the loop the list is cleared and the first failure, if any, is thrown again. The test still fails loudly, since JUnit reports an @After exception alongside the test's own result, but no service is skipped. Catching only RuntimeException is deliberate. Destroy declares no checked exceptions, and letting an Error propagate unchanged keeps those failures as visible as they are now.

I choose reverse order because services are started in dependency order: a test that needs speech output starts the TTS service and then the voice service. Tearing down the later one first is the usual last-in, first-out pattern, and the voice service probably still expects its peers to exist while it shuts down. I will note this in the field's doc comment, because that comment currently says only that each service is destroyed after the test unless stopService removed it earlier.

I also looked at collecting failures into a list and wrapping them in a new exception. Rethrowing the first real exception with the others suppressed keeps the original type and stack trace at the top of the report, so it is easier to read. Clearing the list afterwards is not needed for correctness, since a fresh test instance gets a fresh list. It does make the state after teardown explicit and safe if the method were ever called twice.

The start helpers have a related gap. startTtsService and startVoiceService build the controller with one chain of create() and startCommand(0, 1), and add it to services only after the whole chain returns. If onCreate succeeds but onStartCommand throws, the service exists but is never recorded, so destroyServices never sees it. I will split the chain. The controller is built and created first, then recorded, then sent its start command. If create itself throws, nothing is recorded. That is the right result, because calling onDestroy on a service whose onCreate failed would most likely raise a second, misleading error in teardown.

Recording the controller before startCommand rather than before create is the compromise the lifecycle suggests. A service that got through onCreate may have started things onDestroy is meant to stop. A service that never got through onCreate has nothing reliable to undo. The existing comment in startTtsService, which describes create followed by one startCommand with flags 0 and start id 1, stays true because the calls and arguments do not change. startVoiceService keeps its idle() after the start command, so the recognizer still starts before say() looks for it.

stopService has its own lifecycle problem. It iterates over a copy of the list, and for each controller whose get() is the given object it calls destroy and then removes it. If destroy throws, the remove is never reached. The controller stays in services, and destroyServices destroys it a second time after the test. A second onDestroy on a service that already half shut down is likely to throw again and bury the first error. I will remove the controller from the list first and then destroy it, so a failing destroy is reported once by stopService and not repeated.

stopService also ignores an argument that matches nothing. If a test passes a service that no helper started, or stops the same service twice, the call does nothing and the test carries on believing something was torn down. Because stopService exists to drive the service lifecycle, a call that matches nothing is a test bug. I will track whether any controller matched and throw IllegalArgumentException naming the object when none did. Code that stops the object a start helper returned, once, behaves exactly as before. The existing use stops the TTS service that startTtsService returned, so it is unaffected. A second stop of the same object now fails instead of passing silently, and that is the one difference a caller can notice there.

addCommands shows the same half-done pattern with the database. Its comment documents that an odd argument count fails on the last key, and that ("home", "go home", "off") stores home and then throws ArrayIndexOutOfBoundsException. Two things go wrong in that case. The command table is left with a partial set of rows that later assertions in the same test might accidentally depend on. And the exception is thrown before db.close() runs, so the handler and its SQLite connection stay open for the rest of the test.

For addCommands I will check the argument count before the handler is created and throw IllegalArgumentException with the count when it is odd. With ("home", "go home", "off") the length is 3, and 3 % 2 is 1, so the helper throws at once, stores nothing and opens nothing. I will also wrap the loop in try/finally so close runs even when a store fails for some other reason. For even counts, such as the four-argument and eight-argument calls that set up delete and wifi/bluetooth commands, the loop body and the order of stored pairs are unchanged. The comment will be rewritten to describe the new behaviour, because the old text promising a partial store and an ArrayIndexOutOfBoundsException would become false.

A second example covers teardown. Suppose a test starts the TTS service and then the voice service, so services holds two controllers in that order, and the TTS service's onDestroy throws. Today the loop destroys TTS first, the exception escapes, and the voice service is never destroyed. After the change the voice service is destroyed first, the TTS destroy is attempted, and its exception is rethrown once the loop ends, so both services have been torn down. If both throw, the voice service's exception is the one thrown and the TTS one appears as suppressed.

Some edge cases. An empty list makes destroyServices a no-op, as before. In stopService, the copy of the list is still what the loop iterates, so removing from services inside the loop stays safe. Removal still uses services.remove(controller), which as before works through the controller's own equality. In the start helpers, the returned object is still controller.get(), so every caller that keeps the returned service and later passes it to stopService gets the same identity match as today.

Several properties are worth pinning in a test of this base. An odd call to addCommands should throw IllegalArgumentException and leave the command table empty. stopService with an object it never started, or a second stop of the same service, should throw. A subclass test can check that teardown with several services leaves none running even when one destroy fails, although that needs a service double that throws, which the production services probably do not do on their own. The reset of static flags in resetAppState and the inline AsyncTask executor are untouched, because they are not part of the cleanup problem.

@@ -59,8 +59,8 @@
      */
     protected Application app;
     /**
-     * Services started by the helpers. Each is destroyed after the test unless stopService removed
-     * it earlier.
+     * Services started by the helpers. Each is destroyed after the test, the latest started first,
+     * unless stopService removed it earlier.
      */
     private final List<ServiceController<?>> services = new ArrayList<>();
 
@@ -89,8 +89,25 @@
 
     @After
     public void destroyServices() {
-        for (ServiceController<?> service : services) {
-            service.destroy();
+        // Destroys in reverse start order, so a service started later, which may rely on one
+        // started earlier, goes first. A destroy that throws does not stop the others: the first
+        // failure is rethrown once all have been tried, with any later ones attached as
+        // suppressed.
+        RuntimeException failure = null;
+        for (int i = services.size() - 1; i >= 0; i--) {
+            try {
+                services.get(i).destroy();
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = e;
+                } else {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        services.clear();
+        if (failure != null) {
+            throw failure;
         }
     }
 
@@ -115,13 +132,21 @@
      * Stores commands given as key, sentence, key, sentence, ...
      */
     protected void addCommands(String... keysAndSentences) {
-        // Reads pairs at i and i + 1, so an odd argument count fails on the last key. For example,
-        // ("home", "go home", "off") stores home and then throws ArrayIndexOutOfBoundsException.
+        // Reads pairs at i and i + 1. The count is checked before the database opens, so an odd
+        // argument count stores nothing: ("home", "go home", "off") throws
+        // IllegalArgumentException and leaves no command behind. The handler is closed even when
+        // a store fails.
+        if (keysAndSentences.length % 2 != 0) {
+            throw new IllegalArgumentException("Expected key, sentence pairs but got " + keysAndSentences.length + " arguments");
+        }
         TALTAREL_DbHandler db = new TALTAREL_DbHandler(app);
-        for (int i = 0; i < keysAndSentences.length; i += 2) {
-            db.addCommand(new TALTAREL_ObjectCommand(keysAndSentences[i], keysAndSentences[i + 1]));
-        }
-        db.close();
+        try {
+            for (int i = 0; i < keysAndSentences.length; i += 2) {
+                db.addCommand(new TALTAREL_ObjectCommand(keysAndSentences[i], keysAndSentences[i + 1]));
+            }
+        } finally {
+            db.close();
+        }
     }
 
     /** SmsManager.divideMessage asks the SMS service for its subscription; Robolectric has none. */
@@ -143,8 +168,11 @@
 
     protected TALTAREL_TTSService startTtsService() {
         // create() followed by a single startCommand with flags 0 and start id 1.
-        ServiceController<TALTAREL_TTSService> controller = Robolectric.buildService(TALTAREL_TTSService.class).create().startCommand(0, 1);
+        ServiceController<TALTAREL_TTSService> controller = Robolectric.buildService(TALTAREL_TTSService.class).create();
+        // Recorded before startCommand, so a service whose onStartCommand throws is still
+        // destroyed after the test.
         services.add(controller);
+        controller.startCommand(0, 1);
         return controller.get();
     }
 
@@ -153,20 +181,30 @@
      */
     protected TALTAREL_VoiceService startVoiceService() {
         // Without this idle, say() would find no recognizer through getLatestSpeechRecognizer.
-        ServiceController<TALTAREL_VoiceService> controller = Robolectric.buildService(TALTAREL_VoiceService.class).create().startCommand(0, 1);
+        ServiceController<TALTAREL_VoiceService> controller = Robolectric.buildService(TALTAREL_VoiceService.class).create();
+        // Recorded before startCommand, so a service whose onStartCommand throws is still
+        // destroyed after the test.
         services.add(controller);
+        controller.startCommand(0, 1);
         idle();
         return controller.get();
     }
 
     protected void stopService(Object service) {
         // Iterates over a copy because matching controllers are removed inside the loop. A
-        // controller matches by identity with the object a start helper returned.
+        // controller matches by identity with the object a start helper returned. It leaves the
+        // list before destroy runs, so a destroy that throws is not repeated after the test. An
+        // object that matches nothing, such as one already stopped, is a mistake in the test.
+        boolean found = false;
         for (ServiceController<?> controller : new ArrayList<>(services)) {
             if (controller.get() == service) {
+                found = true;
+                services.remove(controller);
                 controller.destroy();
-                services.remove(controller);
             }
+        }
+        if (!found) {
+            throw new IllegalArgumentException("Not started by this test or already stopped: " + service);
         }
     }
 
